The tenant center SDK can update a tenant only by its tenant code. Callers that hold only the tenant ID have to look the tenant up first just to get its code. Some code in the program already expects to update a tenant directly by ID. That call should reject a blank ID with the same kind of JSON failure reply the other checks give, and do so before any configuration lookup or request. It should also leave the caller's parameter map untouched. The failure replies across the class should keep one consistent shape.

Today the only way to change a tenant through this class is updateTenantByCode. It reads the base URL and the update-by-code path from configuration and appends params.get("tenantCode") to the URL. It then posts the same map through SignUtils.signAndPost. A caller that has a tenant ID in hand, which is what getTenantById and getLogoByTenantId work with, has no matching way to update. It must first call getTenantById, pull the code out of the reply, put it into the map, and then call the update. That is an extra signed round trip and extra parsing for something the tenant center should be able to address by ID. The program already has test code that calls updateTenantById with a blank ID and an empty HashMap, so the missing method is a real gap and not a guess.

The new method follows the pattern of the by-code update, because that is the closest sibling and the service side is probably built the same way. The URL is the base URL, then a configured path, then the ID. The ID is appended directly with no separator, just as getTenantById does it. The path comes from a new inner property key, tenant.tenantcenter.updatetenantbyid.url, named the same way as the existing update-by-code key. Whether the inner configuration bundled with the SDK already carries that key still has to be checked. If it does not, the key has to be added there alongside the others.

The input check differs on purpose from updateTenantByCode. That method tests only for null, so an empty or whitespace code slips through and produces a URL that ends at the bare path. For the ID I use StringUtils.isBlank, as getActivationEmail does for its arguments. The existing test passes a single space as the ID, and a plain null check would let that through to the remote service. A blank ID returns a failure JSON before any PropertyUtil call or request, so the rejection works even where the new property is not configured yet.

The posted body needs care. updateTenantByCode sends the caller's own map, which already contains tenantCode, so the code travels both in the URL and in the body. For the ID update the caller's map may not contain the ID at all, as with the empty HashMap in the test. To keep the same "in the URL and in the body" shape, the ID has to be put into the map. Writing it into the caller's map would quietly change an object the caller owns, and it would throw for an immutable map. So I copy the parameters into a fresh LinkedHashMap, which is already imported and used for the headers in the batch save. Then I put tenantId into the copy and post the copy. A null map becomes an empty body with just the ID, instead of a NullPointerException inside putAll. If the caller's map carries a different tenantId, the one from the argument wins, so the body always agrees with the URL.

Take two examples. With updateTenantById(" ", new HashMap()) the method does not exist today, and that caller does not compile. With the new lines, isBlank(" ") is true. The method returns the serialized JsonResponse failure with the message 租户ID不能为空, and no property is read and nothing is sent. With updateTenantById("t001", a map holding name=x), the URL becomes the base URL plus the configured path plus t001. The posted map is name=x followed by tenantId=t001, and the caller's map still holds only name=x afterwards.

The failure reply is the second thing to settle. Four sites already build the same three steps: a new JsonResponse, failed with a message, then JSONObject.fromObject(json).toString(). They are the code check in updateTenantByCode, the two checks in getActivationEmail, and the empty-array check in getTenantStatus. The new ID check would be a fifth copy. I move those steps into one private static helper that takes the message and returns the string, and point all five sites at it. That way the ID check cannot drift from the others in shape. Each helper call builds its own JsonResponse, which matches what happens today: getActivationEmail and getTenantStatus create their JsonResponse fresh at the start of each call and return right after one failed call. The serialized text for a given message therefore stays the same. The helper is private, so no caller-facing name changes.

I considered keeping the inline blocks and only writing the new method in the same long form. That works, but the class would then hold five identical copies of the reply construction. The helper is small and keeps the failure format in one place, so I prefer it. I also considered tightening updateTenantByCode to isBlank while I am there. That would change what existing callers get for an empty or whitespace code. Today such a call reaches the service, and afterwards it would return a local failure. The task does not ask for that difference, so the null check stays exactly as it is. Only the way its failure text is built moves into the helper.

getLogoByTenantId keeps returning null for a null ID. Its comment explicitly documents that difference, and callers may rely on it. getTenantStatus keeps its length check and its loop unchanged. The array check still runs before any property lookup, and the message 数组为空 is passed to the helper unchanged. The same holds for 账号不能为空 and 跳转链接不能为空 in getActivationEmail, in the same order. The blank-means comment in that method stays true, because each check still returns before any lookup.

The ID is appended to the URL unencoded, like every other ID and code in this class. I keep that consistent rather than encoding only here. Encoding only this path would make the by-ID update sign a different URL than the by-ID lookup for the same odd input. Tenant IDs are probably plain tokens like the t001 used in tests, so for normal input the behaviour matches the lookups.

The class header says that some methods check their input first and return a serialized JsonResponse failure without calling the service. That stays accurate and now also covers the new method, so it needs no rewording. The javadoc on the new method states that a blank ID yields a failure reply, mirroring the note on updateTenantByCode.

A test should pin down several things. A blank or whitespace ID returns a JSON object whose message is 租户ID不能为空 and whose status marks failure, the same way as the existing failure replies. The caller's map is unchanged after a successful call. The failure replies from getActivationEmail and getTenantStatus serialize exactly as before, so the helper is a pure consolidation. The existing getTenantById assertions on tenantCode acme and status 0 are untouched by any of this.

Nothing else in the class has to move. The imports already cover StringUtils, LinkedHashMap, JsonResponse and JSONObject, so no new import is needed.

@@ -84,15 +84,38 @@
 		String url = PropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.updatetenantbycode.url");
 		//判断是否有tenantCode
 		if(params.get("tenantCode") == null){
-			JsonResponse json = new JsonResponse();
-			json.failed("租户编码不能为空");
-			return JSONObject.fromObject(json).toString();
+			return failedResult("租户编码不能为空");
 		}else{
 			url = baseurl + url + params.get("tenantCode");
 		}
 		// The tenant code travels twice: once as the last part of the URL and again inside the
 		// posted parameter map.
 		String result = SignUtils.signAndPost(url,params);
+		return result;
+	}
+	/**
+	 * 根据租户ID修改租户信息
+	 * @param tenantId 租户ID
+	 * @param params 要修改的租户信息
+	 * @return String 结果，tenantId为空时返回失败信息
+	 */
+	public static String updateTenantById(String tenantId, Map<String,String> params) {
+		// Blank means null, empty or whitespace only. The check returns a failure JSON before any
+		// property lookup or request is made.
+		if(StringUtils.isBlank(tenantId)){
+			return failedResult("租户ID不能为空");
+		}
+		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantcenter.base.url");
+		String url = PropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.updatetenantbyid.url");
+		url = baseurl + url + tenantId;
+		// Like the update by code, the ID travels in the URL and in the posted map. The caller's
+		// map is copied so that adding the ID does not change it.
+		Map<String,String> body = new LinkedHashMap<String,String>();
+		if(params != null){
+			body.putAll(params);
+		}
+		body.put("tenantId", tenantId);
+		String result = SignUtils.signAndPost(url,body);
 		return result;
 	}
 	/**
@@ -155,16 +178,13 @@
 	 * @return String 结果
 	 */
 	public static String getActivationEmail(String userCode,String service){
-		JsonResponse json = new JsonResponse();
 		// Blank means null, empty or whitespace only. Each check returns a failure JSON before any
 		// property lookup or request is made.
 		if(StringUtils.isBlank(userCode)){
-			json.failed("账号不能为空");
-			return JSONObject.fromObject(json).toString();
+			return failedResult("账号不能为空");
 		}
 		if(StringUtils.isBlank(service)){
-			json.failed("跳转链接不能为空");
-			return JSONObject.fromObject(json).toString();
+			return failedResult("跳转链接不能为空");
 		}
 		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantcenter.base.url");
 		String url = PropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.getactivationemail.url");
@@ -184,10 +204,8 @@
 	 * 参数：tenantCodes 租户code，可传数组，支持批量操作
 	 */
 	public static String getTenantStatus(String[] tenantCodes){
-		JsonResponse json = new JsonResponse();
 		if(tenantCodes.length < 1){
-			json.failed("数组为空");
-			return JSONObject.fromObject(json).toString();
+			return failedResult("数组为空");
 		}
 		String baseurl = PropertyUtil.getPropertyByKey("tenant.tenantcenter.base.url");
 		String url = PropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.gettenantstatus.url");
@@ -227,4 +245,15 @@
 		return result;
 	}
 
+	/**
+	 * 构造失败结果
+	 * @param msg 失败信息
+	 * @return String 序列化后的JsonResponse
+	 */
+	private static String failedResult(String msg) {
+		JsonResponse json = new JsonResponse();
+		json.failed(msg);
+		return JSONObject.fromObject(json).toString();
+	}
+
 }
